Some date helpers read the wrong calendar day when the server does not run in China time. For an explicit date string, getDayOfWeek, getDayOfYear and getWeekOfMonth parse in the server's zone but read the field as GMT+8. getWeekStartEnd mixes zones the same way. On a server east of GMT+8, "today" comes back as yesterday, and on Sundays the week windows slip back a whole week. Results should no longer depend on the server zone.

The string variant of setCalendarTimeAndGetIndex parses its input through parse, which uses the JVM default zone. It then hands the resulting instant to a GregorianCalendar fixed to GMT+8 and reads the requested field there. When the two zones differ, the instant sits at a different wall-clock time in GMT+8. For a plain yyyy-MM-dd string on a server east of GMT+8, local midnight is the previous evening in GMT+8. So getDayOfWeek("2026-03-17", "yyyy-MM-dd") on a Tokyo server returns 1 (Monday) instead of 2 (Tuesday). The same happens on servers west of GMT+8 when the string carries a late time of day. For example, 20:00 on a UTC server is already the next morning in GMT+8. getLastDayOfMonth already handles this: it switches its calendar to TimeZone.getDefault() before calling setTime whenever it parses a string. I want the field reader to do the same, and only on the parsed branch. With no arguments the method still measures "now" in GMT+8, like getCalendarIndex.

getWeekStartEnd has the second half of the problem. It takes nowDay from getNowTime in GMT+8 but parses it with a SimpleDateFormat in the default zone. It then subtracts whole days and formats through timestampToDate, which writes in GMT+8 again. Take a Tokyo server where the GMT+8 date is Wednesday 2026-03-18. The parsed instant is 2026-03-17 23:00 in GMT+8, and the current getDayOfWeek reports 2. So array[0] through [2] happen to land on 03-08, 03-14 and 03-15, but array[3] comes out as 2026-03-17. On Sunday 2026-03-15 the same path parses to Saturday evening and gets 6, so array[2] becomes 03-08 and the "current week" is really last week. Once the format is set to GMT_CN, nowDay parses to midnight in GMT+8. GMT+8 has no daylight saving, so subtracting multiples of 24 hours and formatting back in GMT+8 is exact. The Wednesday example then yields 03-08, 03-14, 03-15 and 03-18.

I could instead make setCalendarTimeAndGetIndex parse in GMT+8. But that would contradict getLastDayOfMonth, which deliberately reads parsed dates in the server zone. It would also give strings like "2026-03-17 20:00:00" a different meaning from what parse and dateToTimestamp assign them. Keeping "parse and read in the same zone" is the smaller, consistent rule. After the fix, the getDayOfWeek call inside getWeekStartEnd parses nowDay in the default zone and reads it there, so it gets the weekday of the GMT+8 date string itself, which is what the subtraction needs.

Edge cases: a failed parse still leaves date null, and setTime still throws as before. The largest product, (6+7) days in milliseconds, still fits in int. On servers already in GMT+8, and for date-only strings in zones west of GMT+8, nothing changes. Callers that only use getNowTime, getTimeStamp or compareDateWithDate are unaffected. The comments in both places that describe the zone handling need to match the new behaviour.

A test should set the default zone to Asia/Tokyo and assert that getDayOfWeek("2026-03-17", "yyyy-MM-dd") is 2 and getDayOfYear for the same string is 76. It should also set UTC and check that getDayOfWeek("2026-03-17 20:00:00", FORMAT_DEFAULT_DATE_TIME) is still 2. For getWeekStartEnd under Tokyo, array[3] must equal getNowTime("yyyy-MM-dd"), and array[2] must be a Sunday no later than it.

@@ -88,14 +88,19 @@
 		
 		String[] startEndTime=new String[4];
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// nowDay is a GMT+8 date and the results are formatted in GMT+8 by timestampToDate, so it
+		// is parsed in GMT+8 too; otherwise a server east of GMT+8 would land on the day before.
+		dateFormat.setTimeZone(TimeZone.getTimeZone(GMT_CN));
 		// Today is taken in GMT+8, and getDayOfWeek then gives 0 for Sunday through 6 for
-		// Saturday, so subtracting that many days lands on this week's Sunday.
+		// Saturday for that date string, so subtracting that many days lands on this week's
+		// Sunday.
 		String nowDay=DateUtil.getNowTime("yyyy-MM-dd");
 		//当前周第几天
 		int thisDayInWeek=DateUtil.getDayOfWeek(nowDay, "yyyy-MM-dd");
 		Date returnDate = null;
 		try {
-			// nowDay is parsed back to midnight and whole days are subtracted in milliseconds.
+			// nowDay is parsed back to midnight in GMT+8 and whole days are subtracted in
+			// milliseconds; GMT+8 has no daylight saving, so every day is exactly 24 hours.
 			// Example: on a Wednesday (3), [0] is today minus 10 days (last Sunday), [1] today
 			// minus 4 (last Saturday), [2] today minus 3 (this Sunday) and [3] today. The largest
 			// product, 13 days, stays within int range.
@@ -660,9 +665,13 @@
 		Date date = null;
 		// If either argument is null, the current time is used instead of parsing.
 		if (dateStr != null && format != null) {
-			// The string is parsed in the JVM default zone, but the field is read from a GMT+8
-			// calendar; a failed parse yields null and setTime then throws.
+			// The string is parsed in the JVM default zone, so the field is read in that same
+			// zone, as getLastDayOfMonth does; reading it in GMT+8 would move the date to another
+			// day on servers east of GMT+8 or for late times of day. A failed parse yields null
+			// and setTime then throws.
 			date = parse(dateStr, format);
+			// 日期按服务器时区解析，字段也按服务器时区取
+			calendar.setTimeZone(TimeZone.getDefault());
 		} else {
 			date = new Date();
 		}
